When a player asks for help, the alert sent to admins shows the location with the world object's raw string form glued straight onto the X coordinate, so admins cannot easily read which world or coordinates the player is at. The alert should show the world's name, clearly separated from the block coordinates.

Both admin alerts in onCommand build the location part by concatenating player.getLocation().getWorld() directly, followed at once by getBlockX(), a comma, getBlockY(), a comma and getBlockZ(). The world here is an object, not a name, so string concatenation falls back to its toString(). On a typical server implementation that is probably something like "CraftWorld{name=world}". With nothing between it and the X coordinate, a player standing at block 10, 64, -3 produces "(CraftWorld{name=world}10,64,-3)". A negative X reads a little better only by chance, and a positive X runs straight into the world text. The existing comment even records this as known behaviour, but it is a defect in the one piece of information admins need in order to find the player.

The world's getName() is what people actually type and recognise, so I use that and put ": " between it and the coordinates. That gives "(world: 10,64,-3)" for the same player. Both branches repeat the same expression, one with a Description suffix and one without, so I compute the location text once per command before the loop over online players and use it in both messages. This avoids calling getLocation() four times for every admin. I keep the location local to each branch rather than adding a helper method, because the two branches already each carry their own copy of the loop and the admin check.

Nothing else in the message changes. The display name, colours, " needs some help!", the parentheses and the " Description: " suffix in the multi-argument branch stay as they are, as does the order in which reply lines go to the requester before admins are alerted. The comment about the world's string form being stuck to the X coordinate becomes false, so I replace it with one describing the new format. A player's location always has a world while the player is online, so getName() is safe here.

A test should pin down the admin's received text for both a bare /helpme and a "/helpme description lost pick". The expected texts are "(world: X,Y,Z)", the latter followed by " Description: lost pick ".

@@ -187,14 +187,15 @@
                         	for (int j=0;j<arraylength;j++){
                         		player.sendMessage(messagestoprint.get(j));
                         	}
+                        	// The world's name is separated from the block coordinates, e.g.
+                        	// "world: 10,64,-3".
+                        	String location = player.getLocation().getWorld().getName() + ": " + player.getLocation().getBlockX() + ',' + player.getLocation().getBlockY() + ',' + player.getLocation().getBlockZ();
                         	for(Player p : server.getOnlinePlayers()){
                            		// The null test comes first so the handler is only consulted when
                            		// it exists; any one of the three checks is enough to receive the
                            		// alert.
                            		if ((permissionHandler != null && permissionHandler.has(p, "helpmeadvanced.admin")) || p.isOp() || p.hasPermission("helpmeadvanced.admin")) {
-                    					// The world's string form is appended straight before the
-                    					// X coordinate with no separator.
-                    					p.sendMessage("" + ChatColor.DARK_RED + player.getDisplayName() + ChatColor.DARK_GREEN + " needs some help!" + " (" + player.getLocation().getWorld() + player.getLocation().getBlockX() + ',' + player.getLocation().getBlockY() + ',' + player.getLocation().getBlockZ() + ")" + " Description: " + description);
+                    					p.sendMessage("" + ChatColor.DARK_RED + player.getDisplayName() + ChatColor.DARK_GREEN + " needs some help!" + " (" + location + ")" + " Description: " + description);
                            		}
                            	}
                        	return true;
@@ -205,9 +206,10 @@
                         		for (int j=0;j<arraylength;j++){
                         			player.sendMessage(messagestoprint.get(j));
                         		}
+                        		String location = player.getLocation().getWorld().getName() + ": " + player.getLocation().getBlockX() + ',' + player.getLocation().getBlockY() + ',' + player.getLocation().getBlockZ();
                         		for(Player p : server.getOnlinePlayers()){
                         			if ((permissionHandler != null && permissionHandler.has(p, "helpmeadvanced.admin")) || p.isOp() || p.hasPermission("helpmeadvanced.admin")) {
-                        				p.sendMessage("" + ChatColor.DARK_RED + player.getDisplayName() + ChatColor.DARK_GREEN + " needs some help!" + " (" + player.getLocation().getWorld() + player.getLocation().getBlockX() + ',' + player.getLocation().getBlockY() + ',' + player.getLocation().getBlockZ() + ")");
+                        				p.sendMessage("" + ChatColor.DARK_RED + player.getDisplayName() + ChatColor.DARK_GREEN + " needs some help!" + " (" + location + ")");
                         			}
                         		}
                             return true;
